When exportSvg hits an I/O error while writing the SVG, such as full storage, the file ends up truncated and nothing is logged. Write failures should be logged like the other export errors, and each of these log entries should name the target file and include the stack trace.

The export passes the transformer a StreamResult built on a PrintWriter. PrintWriter never throws IOException from its write, flush or close methods. It only sets an internal flag that checkError returns, and nothing here calls checkError. The three catch clauses therefore cover a bad transformer configuration, a file that cannot be opened and a failed transformation, but a failed write reaches none of them. Each clause also logs only e.toString(), which drops the stack trace and does not reliably name the target file.

Calling checkError after transform would be a smaller change, but it returns a Boolean, so the cause would be lost. It would also miss a failure that first occurs while use closes the writer. I prefer a writer that throws: FileOutputStream(outputFile).bufferedWriter() is still a buffered character writer, so StreamResult is used as before. It always encodes as UTF-8, whereas PrintWriter uses the platform default, which is also UTF-8 on Android, so the output bytes should be the same there.

The new writer can throw from close as well, because closing flushes the buffer. The FileNotFoundException clause therefore has to widen to IOException, which still covers the failure to open the file. An IOException raised during transform probably arrives wrapped in a TransformerException, and that clause already catches it. If transform and close both fail, use keeps the first exception and attaches the second as suppressed. Errors are still logged and not rethrown, so callers need no change, and a partially written file stays on disk as it does now.

Take outputFile "/dev/full" on a Linux host, which opens normally but rejects every write. Today transform returns normally and nothing is logged; with the throwing writer, an error entry names /dev/full and carries the cause. With "/missing/a.svg", where the directory does not exist, today's entry is just the exception's string, while the new one reads "Cannot write SVG file /missing/a.svg" followed by the stack trace. A test should pin down both cases and check that a normal export still produces a complete document.

@@ -18,9 +18,8 @@
 import com.drarezo.camerax.sketchpad.type.SketchPaintMode
 import org.w3c.dom.Document
 import org.w3c.dom.Element
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.PrintWriter
+import java.io.IOException
 import javax.xml.transform.TransformerConfigurationException
 import javax.xml.transform.TransformerException
 import javax.xml.transform.TransformerFactory
@@ -181,18 +180,20 @@
             val t = factory.newTransformer()
             val source = DOMSource(document)
             //将文档对象转报文成文件
-            PrintWriter(FileOutputStream(outputFile)).use { file ->
-            val result = StreamResult(file)
+            // A PrintWriter would swallow write errors, so this uses a writer that throws them.
+            FileOutputStream(outputFile).bufferedWriter().use { file ->
+                val result = StreamResult(file)
 
-            // The use block closes the writer after transform returns or throws.
-            t.transform(source, result)
+                // The use block closes the writer after transform returns or throws. Closing
+                // flushes the buffer, so it can throw an IOException too.
+                t.transform(source, result)
             }
         } catch (e: TransformerConfigurationException) {
-            Log.e(TAG, e.toString())
-        } catch (e: FileNotFoundException) {
-            Log.e(TAG, e.toString())
+            Log.e(TAG, "Cannot create SVG transformer for $outputFile", e)
+        } catch (e: IOException) {
+            Log.e(TAG, "Cannot write SVG file $outputFile", e)
         } catch (e: TransformerException) {
-            Log.e(TAG, e.toString())
+            Log.e(TAG, "Cannot serialize SVG to $outputFile", e)
         }
     }
 }
